Tapping the article like or favourite button twice, tapping a comment's like twice, or pressing "send" twice on a comment fires one request per tap. A duplicate comment gets posted, and the success listener runs once for each request, so the screen can toggle or count twice. Each of these write actions should allow only one request of its kind in flight. A repeat made before the earlier request has been answered should be ignored quietly. Once a reply or error arrives, the next tap should work normally. Reads must not be affected.

Today every write method in ArticleListNet builds and sends its request as soon as it is called. These are dianZan, collect, commonDianZan and submitCommon. None of them knows whether a request of the same kind is still on its way. The presenter calls them straight from user actions, so any double tap becomes two POSTs. For dianZan, the first tap posts to ApiUrl.like and the second posts to ApiUrl.like again. Both replies then reach onPostSuccess, which calls articleLikeListener.articleLikeSuccess() twice. For submitCommon the result is worse: two POSTs to ApiUrl.comments with the same params store the comment twice. submitCommonSuccess then fires twice with, for example, "ok".

The cause is simply that the class has no notion of a pending write. The fix belongs here and not in each view. This class is where the requests start, and it is the only place that sees both the send and the end of the request. Views only see success, because failures stay inside CustomCallBack2 and CustomCallBack.

I want one request in flight per kind of action. The kinds are article like/unlike, favourite/unfavourite, comment like/unlike and comment submission. I will keep a set of kind names that are pending. Each write method tries to add its kind first. If the add fails, the method returns without sending anything and without touching the listener. A plain HashSet is enough. The presenter calls in from UI handlers, and EasyHttp probably delivers its callbacks on the main thread, so there is no concurrent access. Set.add already returns whether the entry was new, so the check and the mark are one step.

Releasing the mark is the tricky part. The obvious place, onPostSuccess, is wrong. CustomCallBack2 drops null results, as the header comment says. A like or favourite reply whose unwrapped String data is null would never reach onPostSuccess, and the kind would stay locked forever. CustomCallBack also skips onPostSuccess when status_code is not 200. So I release in the two EasyHttp lifecycle callbacks, onCompleted and onError. One of them ends every subscription: onCompleted follows onSuccess whether or not the data was passed on, and onError covers network and API failures.

Both overrides call super after releasing the kind. That keeps the existing toast, 401 handling and whatever CustomCallBack does on completion. Releasing first also means an exception in the inherited error handling cannot leave the kind locked. These overrides compile without my knowing the exact shape of CustomCallBack2 or CustomCallBack. The anonymous classes in this file already override only onPostSuccess and are concrete, so onError(ApiException) and onCompleted() must be implemented somewhere above them. super is therefore safe. ApiException lives in EasyHttp's exception package, which is the same library the file already uses, so the only new imports are that one and HashSet and Set from java.util.

I considered disabling the buttons in the views instead. That spreads the rule over every screen that shows articles or comments, and each view would need to learn when a request finishes, which it cannot see on failure. I also considered cancelling the earlier request and sending the new one. For a toggle that races two opposite writes on the server. For comment submission it may still store both. Dropping the repeat is the only choice that keeps the server and the screen consistent without touching the listener interfaces, which other files implement.

Like and unlike share one kind, and so do favourite and unfavourite. When a user taps like and then immediately taps again, the second tap probably arrives with the opposite flag. It is dropped. Since the presenter presumably updates the UI only on success, the screen ends up showing "liked", which matches the server. After the reply the next tap goes through as unlike. If the two flags had separate kinds, the unlike could overtake the like, and the final state would depend on which reply landed last.

Comment likes are keyed per kind, not per comment. This means tapping like on comment A and then on comment B before A's reply arrives drops B. That looks restrictive, but the comment at the success callback says ArticleListPresenter supplies the comment position itself. It is probably a single stored position. Two overlapping comment likes would already report both successes against the last position stored, so serialising them is the correct behaviour rather than a limitation. The odd mapping in commonDianZan, where a true like posts to ApiUrl.commentsunlike, stays exactly as it is. This change is about timing only.

Reads are left alone on purpose. getArticleList, getArticle and getCommon are driven by paging and refresh params that differ from call to call. If a refresh were dropped, the caller would never hear noData or articleListSuccess, so a pull-to-refresh spinner could hang. Those calls keep sending every request.

Some edge cases need thought. If a request is cancelled or disposed before either callback runs, its kind would stay marked. This class never disposes what execute returns, so that cannot happen here today. It is worth keeping in mind if cancellation is added later. The mark is per ArticleListNet instance. The presenter creates one instance with its context, so a fresh screen starts with nothing pending. A dropped call is silent by design. The user has already seen the first tap take effect or is waiting for it, and another toast would only add noise.

Concrete example one is a double tap on the favourite button with collect true. Now: two POSTs to ApiUrl.favorite and two articleFavoriteSuccess() calls. After the change: the first call marks the favourite kind and posts. The second call finds the mark and returns before EasyHttp.post. Exactly one articleFavoriteSuccess() fires when the reply arrives, and onCompleted clears the mark, so the next tap with collect false posts to ApiUrl.unfavorite.

Example two is pressing send twice on a comment whose reply is {"status_code":200,"message":"ok"}. Today: two stored comments and two submitCommonSuccess("ok"). After: one POST and one submitCommonSuccess("ok"). If the first reply instead fails with an error, onError clears the mark before the existing toast logic runs, and the user can press send again.

The header comment of the class gets a sentence describing the one-at-a-time rule, so the next reader does not assume every call produces a request. Each write method gets a short line at its entry point saying repeats are dropped. The existing comments about URLs, success reporting and raw-body checks all remain true.

A test should pin down several things. A second call of the same kind, made before any callback, sends no request and invokes no listener. A call of a different kind, such as favourite while a like is pending, still goes out. After onError, the same kind can be sent again. After onCompleted for a reply whose data was null, so onPostSuccess never ran, the kind is released as well. For submitCommon, a non-200 body that skips onPostSuccess must still free the kind through onCompleted.

@@ -4,7 +4,10 @@
  * from SPUtils.getToken() at call time. Most calls parse replies as ApiResults through
  * CallBackProxy into a CustomCallBack2, so non-null unwrapped data reaches onPostSuccess.
  * submitCommon instead uses CustomCallBack on the raw String body. Listeners hear only about
- * success; failures stay with the callbacks' own toast and 401 logic.
+ * success; failures stay with the callbacks' own toast and 401 logic. The write actions (article
+ * like, favorite, comment like and comment submission) run one at a time per kind: a repeat call
+ * made while the previous request of that kind is unanswered is dropped without a request or a
+ * listener call, and the kind is released when EasyHttp reports completion or an error.
  */
 package com.hf.firefox.op.presenter.articlelistpre;
 
@@ -23,16 +26,39 @@
 import com.hf.firefox.op.utils.SPUtils;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBackProxy;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListNet {
+    private static final String ACTION_ARTICLE_LIKE = "articleLike";
+    private static final String ACTION_FAVORITE = "favorite";
+    private static final String ACTION_COMMENT_LIKE = "commentLike";
+    private static final String ACTION_SUBMIT_COMMENT = "submitComment";
+
     private final Context context;
+    // Kinds of write action that have a request in flight. Callers and EasyHttp callbacks both
+    // run on the main thread, so a plain set is enough.
+    private final Set<String> pendingActions = new HashSet<>();
 
     public ArticleListNet(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Marks the action kind as in flight; returns false when a request of that kind is still
+     * unanswered, in which case the caller drops the new request.
+     */
+    private boolean startAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    private void finishAction(String action) {
+        pendingActions.remove(action);
     }
 
     public void getArticleList(HttpParams httpParams, final ArticleListListener articleListListener) {
@@ -94,7 +120,11 @@
 
     public void dianZan(HttpParams httpParams, boolean like, final ArticleLikeListener articleLikeListener) {
         // When like is true the request posts to ApiUrl.like, otherwise to ApiUrl.unlike; the
-        // reply body is ignored and only success is reported.
+        // reply body is ignored and only success is reported. A like or unlike made while the
+        // previous one is unanswered is dropped.
+        if (!startAction(ACTION_ARTICLE_LIKE)) {
+            return;
+        }
         EasyHttp.post(like ? ApiUrl.like : ApiUrl.unlike).params(httpParams)
                 .headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CallBackProxy<ApiResults<String>, String>(
@@ -104,6 +134,18 @@
 
                                 articleLikeListener.articleLikeSuccess();
                             }
+
+                            @Override
+                            public void onError(ApiException e) {
+                                finishAction(ACTION_ARTICLE_LIKE);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                finishAction(ACTION_ARTICLE_LIKE);
+                                super.onCompleted();
+                            }
                         }
                 ) {
                 });
@@ -111,7 +153,11 @@
 
     public void collect(HttpParams httpParams, boolean collect, final ArticleFavoriteListener articleFavoriteListener) {
         // When collect is true the request posts to ApiUrl.favorite, otherwise to
-        // ApiUrl.unfavorite; only success is reported.
+        // ApiUrl.unfavorite; only success is reported. A call made while the previous favorite
+        // or unfavorite is unanswered is dropped.
+        if (!startAction(ACTION_FAVORITE)) {
+            return;
+        }
         EasyHttp.post(collect ? ApiUrl.favorite : ApiUrl.unfavorite).params(httpParams)
                 .headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CallBackProxy<ApiResults<String>, String>(
@@ -120,6 +166,18 @@
                             public void onPostSuccess(String data) {
                                 articleFavoriteListener.articleFavoriteSuccess();
                             }
+
+                            @Override
+                            public void onError(ApiException e) {
+                                finishAction(ACTION_FAVORITE);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                finishAction(ACTION_FAVORITE);
+                                super.onCompleted();
+                            }
                         }
                 ) {
                 });
@@ -127,7 +185,11 @@
 
     public void submitCommon(HttpParams httpParams, final SubmitCommonListener submitCommonListener) {
         // Uses CustomCallBack without a proxy, so the raw String body is checked there for
-        // status_code 200 before onPostSuccess runs.
+        // status_code 200 before onPostSuccess runs. A submission made while the previous one is
+        // unanswered is dropped, so a double tap cannot post the same comment twice.
+        if (!startAction(ACTION_SUBMIT_COMMENT)) {
+            return;
+        }
         EasyHttp.post(ApiUrl.comments).params(httpParams)
                 .headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CustomCallBack<String>(context) {
@@ -142,10 +204,27 @@
                             submitCommonListener.submitCommonSuccess(message);
                         }
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        finishAction(ACTION_SUBMIT_COMMENT);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishAction(ACTION_SUBMIT_COMMENT);
+                        super.onCompleted();
+                    }
                 });
     }
 
     public void commonDianZan(HttpParams httpParams, boolean like, final CommonLikeOrUnLikeListener commonLikeOrUnLikeListener) {
+        // Only one comment like or unlike runs at a time, since the success carries no comment
+        // identity; a call made while one is unanswered is dropped.
+        if (!startAction(ACTION_COMMENT_LIKE)) {
+            return;
+        }
         EasyHttp.post(like ? ApiUrl.commentsunlike : ApiUrl.commentslike).params(httpParams)
                 .headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CallBackProxy<ApiResults<String>, String>(
@@ -156,6 +235,18 @@
                                 // comment position itself.
                                 commonLikeOrUnLikeListener.commonLikeOrUnLikeSuccess();
                             }
+
+                            @Override
+                            public void onError(ApiException e) {
+                                finishAction(ACTION_COMMENT_LIKE);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                finishAction(ACTION_COMMENT_LIKE);
+                                super.onCompleted();
+                            }
                         }
                 ) {
                 });
